The cutter's preview stops at the end marker (or the end of the track) and always reports playback as finished. When fine-tuning a loop or ringtone cut, users want to hear the selection repeat seamlessly. Add an opt-in looping mode that restarts from the start marker instead.

Today `progressTask` reads the current position every 50 ms. It reports the position, and once the position is at or past `endMarker` it calls `onPlaybackFinished(true)` on every tick. When the track itself ends, `onCompletion` stops the task and reports both a state change to not playing and a finished playback. The caller then decides what happens next, and it probably pauses. There is no way to have the selection between the markers play round and round. Yet that is exactly how someone judges whether a cut for a loop or ringtone joins cleanly.

Looping belongs in the player, not in the listener. The listener could react to `onPlaybackFinished` by seeking back, but it would hear about the end only after a tick had already run past it. It would also have to repeat the restart logic for the completion case. Inside `progressTask` I can jump back to `startMarker` in the same tick that detects the overrun, before anything is reported. I then report `startMarker` as the position, so no finish is signalled. In `onCompletion` I seek to `startMarker`, start again and re-post the progress task, without announcing a stop. The mode is a boolean that defaults to off and is switched with a setter, so every existing caller behaves exactly as before.

One edge case needs care. If `startMarker` is not below `endMarker`, seeking back would overrun again on every tick, an endless seek loop. So the wrap only happens when `startMarker < endMarker`. Otherwise the old finish report fires as usual. `MediaPlayer.setLooping` is not suitable here because it loops the whole track and ignores the markers.

Take `startMarker` 2000 and `endMarker` 5000, with a tick that reads 5020. Now that tick reports progress 5020 and then `onPlaybackFinished(true)`. With looping on, the player seeks to 2000, reports progress 2000 and raises no finish. With looping off, the result is unchanged. A test should pin down both paths, plus the `startMarker >= endMarker` fallback. It should also check that completion with looping on restarts playback without calling `onPlayStateChanged(false)`.

@@ -33,6 +33,8 @@
     private Listener listener;
     private int startMarker;
     private int endMarker = Integer.MAX_VALUE;
+    /** Restart at the start marker instead of finishing at the end marker. */
+    private boolean looping;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -41,6 +43,10 @@
                 return;
             }
             int position = player.getCurrentPosition();
+            if (looping && startMarker < endMarker && position >= endMarker) {
+                player.seekTo(startMarker);
+                position = startMarker;
+            }
             if (listener != null) {
                 listener.onProgressChanged(position);
                 if (position >= endMarker) {
@@ -141,9 +147,20 @@
         seekTo(Math.min(Math.min(endMarker, getDuration()), getCurrentPosition() + SEEK_STEP));
     }
 
+    /** When on, playback jumps back to the start marker instead of finishing. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        if (looping && ready) {
+            player.seekTo(startMarker);
+            player.start();
+            handler.post(progressTask);
+            return;
+        }
         if (listener != null) {
             listener.onPlayStateChanged(false);
             listener.onPlaybackFinished(true);
